On the profile settings screen, the nearby range and the maximum station age each have a default: 100 for the range and 48 for the age, which apply when no user value is present. Once someone has dragged a bar away, nothing on the screen says what the default was or takes them back to it. Let a long press on the number shown for a setting return that setting to its default, with the number following at once. Locked bars must not react. Saving, limits and what the screen shows on opening stay as they are.

The two setup functions already know a default for each setting. The range reads AppSession.currentUser?.stationsRange and falls back to 100, and the age reads stationsLastUpdatedBefore and falls back to 48. Those numbers matter only when the user or the value is absent. As soon as a stored value exists, the fallback plays no part, and the screen gives no hint of it. A user who has experimented with a bar has to remember the number and drag back to it by hand.

The natural place for the gesture is the number label beside each bar. It shows the current value, and the listeners shown near it only handle taps on the subscription, discounts and country buttons, so a long press on the label probably collides with nothing. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a translated caption, which is a lot for a convenience. Android makes a view long-clickable when it receives such a listener, so the label needs no layout attribute either.

I register both long press handlers in initListeners, next to the other click handling. The setup functions would be the wrong home, because they exist to pour stored values into the bars and can run again whenever the screen is refreshed. Registering there would do no harm, since a second listener replaces the first, but it would mix user actions with display work.

The default values need names now. Today 100 and 48 appear as bare fallbacks, and the reset must use exactly the same numbers or the two ideas of a default could drift apart. I put two private constants beside TAG in the companion object and use them for both the fallback and the reset. The 48 that caps lastUpdatedSeekBar.max is a limit and not a default, even though it happens to be the same number, so it stays a literal and keeps its own meaning.

Both resets do the same work, so one helper takes the bar, its default and a function that displays a value. It sets the progress, reads the progress back and shows that. Reading it back follows what the setup code already does: the comment there says the label uses the bar's progress after limiting, not the stored value. The reset label can therefore never claim something other than what the bar holds.

I do not want to rely on the change listener alone to refresh the label. StationRangeSeekBarListener probably reports every change, but it may tell user drags from programmatic ones, and that would still have to be checked. Calling the display function directly removes the question. If the listener does fire as well, it writes the same text twice, which is harmless. This is also why I pull the formatting out into one small function per label: otherwise each format expression would exist in three places, at setup, in the listener and in the reset.

Locked bars are the case that needs care. The admin level decides which controls are locked, and the reset must not become a way around that. The helper therefore looks at the bar's own isEnabled at the moment of the press and returns false when it is disabled, leaving progress and label untouched. Asking the bar, instead of repeating an admin check, keeps that decision where it is now. Returning false also tells Android the long press was not handled, so there is no haptic feedback suggesting that something happened.

Take an unlocked user with a stored range of 37. Today the label shows 37 followed by the distance unit, and a long press on it does nothing. With the new handler, the press moves the bar to 100 and the label shows 100 with the same unit. For the age setting, a stored 12 becomes 48 in the same way. If the range is already 100, the press sets the same progress and writes the same text, so nothing visible changes. If the bar is disabled, whatever it shows stays.

Saving needs no extra work. The reset only moves a bar, and the next pause treats its position like a dragged one, comparing it with the stored settings before calling the API. Sending a request straight from the long press would give this screen a second way to save, and someone who resets and then drags again would cause needless traffic. The file comment gains a sentence about the gesture, since nothing on the screen itself announces it.

A test should pin down four things. With an enabled range bar at 37, a long press on its label leaves the progress at 100 and the label text matching. The age bar at 12 goes to 48 without touching the range bar. With a disabled bar, the press is reported as unhandled and both progress and text are unchanged. Finally, opening the screen with stored values still shows those values, and a missing user still falls back to 100 and 48.

@@ -5,7 +5,8 @@
  * onPause reads the enabled gas type and both seek bar positions back into a copy of the user. If
  * that copy's settings differ, it writes them into AppSession.currentUser before calling the API
  * and puts the old values back if the call fails. The admin level in AppSession sets the seek bar
- * limits and which controls are locked.
+ * limits and which controls are locked. A long press on a number label puts its seek bar back to
+ * the default, unless the bar is locked, and the next pause saves that like any other change.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.profile
 
@@ -162,6 +163,16 @@
             ViewUtils.moveToActivity(context, DiscountsActivity::class.java)
         }
 
+        // A long press on a number label resets its seek bar. Like a dragged value, the default is
+        // saved on the next pause.
+        nearbyNumberLabel.setOnLongClickListener {
+            resetSeekBar(nearbyRangeSeekBar, DEFAULT_STATIONS_RANGE, this::showNearbyRange)
+        }
+
+        lastUpdatedNumberLabel.setOnLongClickListener {
+            resetSeekBar(lastUpdatedSeekBar, DEFAULT_LAST_UPDATED_HOURS, this::showLastUpdated)
+        }
+
         // Opens country selection with ARG_IS_UPDATE set to true and LoaderActivity's class under
         // ARG_SHOW_ON_FINISH.
         selectCountryButton.setOnSingleClickListener {
@@ -213,7 +224,7 @@
      * A missing user falls back to 100.
      */
     private fun setupNearbyRangeSeekBar() {
-        val selectedNearbyRange = AppSession.currentUser?.stationsRange ?: 100
+        val selectedNearbyRange = AppSession.currentUser?.stationsRange ?: DEFAULT_STATIONS_RANGE
         Logging.info(TAG, "Selected Nearby SeekBar Range: $selectedNearbyRange")
         // SeekBar.min exists only from API 26. On older devices the minimum stays at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,11 +239,18 @@
         }
         // The label reads the bar's progress after it has been limited, not the stored value.
         nearbyRangeSeekBar.progress = selectedNearbyRange
-        nearbyNumberLabel.text = String.format("%d%s", nearbyRangeSeekBar.progress, getString(R.string.profile_setting_distance_range_km))
+        showNearbyRange(nearbyRangeSeekBar.progress)
         // The label then follows every change the listener reports.
         nearbyRangeSeekBar.setOnSeekBarChangeListener(StationRangeSeekBarListener { range ->
-            nearbyNumberLabel.text = String.format("%d%s", range, getString(R.string.profile_setting_distance_range_km))
+            showNearbyRange(range)
         })
+    }
+
+    /**
+     * Writes the range with its distance unit into the label. The seek bar is not touched.
+     */
+    private fun showNearbyRange(range: Int) {
+        nearbyNumberLabel.text = String.format("%d%s", range, getString(R.string.profile_setting_distance_range_km))
     }
 
     /**
@@ -240,7 +258,7 @@
      * level.
      */
     private fun setupLastUpdatedSeekBar() {
-        val selectedLastUpdated = AppSession.currentUser?.stationsLastUpdatedBefore ?: 48
+        val selectedLastUpdated = AppSession.currentUser?.stationsLastUpdatedBefore ?: DEFAULT_LAST_UPDATED_HOURS
         Logging.info(TAG, "Selected Last Updated SeekBar Range: $selectedLastUpdated")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             lastUpdatedSeekBar.min = 1
@@ -251,10 +269,31 @@
             lastUpdatedSeekBar.max = 48
         }
         lastUpdatedSeekBar.progress = selectedLastUpdated
-        lastUpdatedNumberLabel.text = String.format("%d%s", lastUpdatedSeekBar.progress, getString(R.string.profile_setting_last_updated_hour))
+        showLastUpdated(lastUpdatedSeekBar.progress)
         lastUpdatedSeekBar.setOnSeekBarChangeListener(StationRangeSeekBarListener { range ->
-            lastUpdatedNumberLabel.text = String.format("%d%s", range, getString(R.string.profile_setting_last_updated_hour))
+            showLastUpdated(range)
         })
+    }
+
+    /**
+     * Writes the maximum age with its hour unit into the label. The seek bar is not touched.
+     */
+    private fun showLastUpdated(hours: Int) {
+        lastUpdatedNumberLabel.text = String.format("%d%s", hours, getString(R.string.profile_setting_last_updated_hour))
+    }
+
+    /**
+     * Puts the seek bar back to its default and shows the resulting progress. A locked bar is left
+     * alone, and false is returned so the long press counts as not handled.
+     */
+    private fun resetSeekBar(seekBar: SeekBar, defaultValue: Int, showValue: (Int) -> Unit): Boolean {
+        if (!seekBar.isEnabled) {
+            return false
+        }
+        seekBar.progress = defaultValue
+        // Shown directly, so the label does not depend on the change listener being called.
+        showValue(seekBar.progress)
+        return true
     }
 
     /**
@@ -325,6 +364,10 @@
     companion object {
         private const val TAG = "ProfileSettingsFragment"
 
+        // Used when the session has no user value, and by a long press on the number labels.
+        private const val DEFAULT_STATIONS_RANGE = 100
+        private const val DEFAULT_LAST_UPDATED_HOURS = 48
+
         @JvmStatic
         fun newInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
